Every condition row always shows its full list of positions and its description. When a reservation has several conditions with many positions, the user has to scroll past all the details to reach the next title.

Let a screen opt in to folding: tapping a title hides or shows the rest of that row, and an arrow beside the title shows the current state. Rows start unfolded. A folded row stays folded through scrolling and list updates while its content is unchanged, and identical rows fold together. Rows without a title, or with nothing below it, cannot be folded. Screens that do not opt in must look and behave as they do now.

At present `render` decides visibility purely from the data. The positions list is `View.GONE` only when `item.positions` is null or empty, and the description is `View.GONE` only when its text is empty. Nothing lets the user influence either, so a condition with a dozen positions always takes up its full height. The title is the natural handle for folding, because it still identifies the row when everything below it is gone.

The behaviour has to be optional. `ConditionsBottomDialog` creates the adapter with `ConditionsAdapter()` and also casts a RecyclerView's adapter to that type, so a constructor parameter that defaults to `false` keeps both uses compiling. It also keeps that dialog's rows as they are, because with the flag off I touch neither the title's click handling nor its drawables, and both visibility conditions reduce to the present ones.

The folded state cannot live in the holder, because holders are recycled and a folded flag would then turn up on an unrelated condition. Storing positions in the adapter is no better, since an insertion above a folded row would shift the state to its neighbour. The rows are already diffed by plain equality, so I keep a set of folded `Item` values in the adapter. The state then follows a condition wherever it moves. An item whose content has been edited is no longer equal to the stored one, so it appears unfolded, which is reasonable because the user has not seen the new content. The set relies on `Item` having a `hashCode` that agrees with its `equals`; it is probably a data class, but that should be checked.

Keying by equality has one consequence: two equal conditions in the same list share one state. If a tap refreshed only the tapped row, its twin would keep the old look until the next bind and then fold for no visible reason. So the toggle goes through all positions and calls `notifyItemChanged` for each item equal to the tapped one. Condition lists are probably short, so a linear pass on a tap costs little. I attach the click listener during binding and let it capture the item, which avoids looking up an adapter position that may be invalid while an update is in progress.

Not every row should react to a tap. Without a title there is nothing to tap, and with neither positions nor a description there is nothing to hide, so a row can fold only when it has a title and at least one of the other two. A recycled title view may still carry the arrow and the listener of a foldable row. With the option on, every bind therefore sets the arrow, using 0 to clear it, and sets `isClickable` after `setOnClickListener`, because that call makes the view clickable by itself. The arrows are the platform's own `arrow_down_float` and `arrow_up_float`, so no new resource is needed.

Take an item titled "Refund" with three positions and the description "Up to 24 hours". The present lines give `View.VISIBLE` for both `rvPositions` and `tvDescription` on every bind. With folding enabled, the first bind gives the same result plus an up arrow. After a tap the item is in the set, so `collapsed` is true, both views become `View.GONE` and the arrow points down. A second tap removes the item from the set and brings both views back.

Now take an item with an empty title and the same three positions. The title is `View.GONE` and the positions are `View.VISIBLE` today, and they stay so with folding enabled, because `canCollapse` is false. The nested adapter still receives `item.positions` while a row is folded, so its contents always belong to the current item and are ready when the row opens again.

A test should pin down that the default constructor leaves a title tap without effect, and that with the option on a tap hides both parts and a second tap restores them. It should also submit a list with a new item ahead of a folded one and check that the fold stays with its item, and check that two equal items fold together. Finally, a holder rebound from a foldable item to one without details should lose its arrow and stop being clickable.

@@ -2,7 +2,7 @@
  * Displays reservation condition items in a list. Each row shows an optional title, a nested list
  * of positions and an optional description, and any empty part is hidden with GONE. The nested
  * list is filled by a PositionsAdapter that belongs to the row holder. Rows are diffed by plain
- * equality.
+ * equality. Optionally, a tap on a title folds the rest of its row away and back.
  */
 package ru.garnetix.migration.module.entry
 
@@ -20,7 +20,12 @@
 import ru.garnetix.migration.common.BaseViewHolder
 import ru.garnetix.migration.entity.retrofit.response.ReservationResponse.Item
 
-class ConditionsAdapter : ListAdapter<Item, ConditionsAdapter.ConditionsHolder>(DiffCallback()) {
+class ConditionsAdapter(private val collapsible: Boolean = false) :
+    ListAdapter<Item, ConditionsAdapter.ConditionsHolder>(DiffCallback()) {
+
+    // Folded rows are remembered by item, not by position, so the state follows a row when the
+    // list changes. An edited item is a different item and starts unfolded.
+    private val collapsedItems = mutableSetOf<Item>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ConditionsHolder {
         return ConditionsHolder(LayoutInflater.from(parent.context)
@@ -28,6 +33,14 @@
     }
 
     override fun onBindViewHolder(holder: ConditionsHolder, position: Int) = holder.render(position)
+
+    // Equal items share one state, so every row that shows the item is refreshed.
+    private fun toggle(item: Item) {
+        if (!collapsedItems.remove(item)) collapsedItems.add(item)
+        for (i in 0 until itemCount) {
+            if (getItem(i) == item) notifyItemChanged(i)
+        }
+    }
 
     inner class ConditionsHolder(override val containerView: View) : BaseViewHolder(containerView) {
 
@@ -37,19 +50,37 @@
 
         override fun render(pos: Int) {
             val item = getItem(pos)
+            val canCollapse = collapsible && !TextUtils.isEmpty(item.title) &&
+                (!item.positions.isNullOrEmpty() || !TextUtils.isEmpty(item.description))
+            val collapsed = canCollapse && item in collapsedItems
 
             tvTitle1.visibility = if (!TextUtils.isEmpty(item.title)) View.VISIBLE else View.GONE
             tvTitle1.text = item.title
+            if (collapsible) renderToggle(item, canCollapse, collapsed)
             rvPositions.adapter = adapter
 
             // Null or empty positions hide the nested list, and submitList still receives them,
-            // which clears the rows left over from the previous item.
-            rvPositions.visibility = if (item.positions.isNullOrEmpty()) View.GONE else View.VISIBLE
+            // which clears the rows left over from the previous item. A folded row hides the list
+            // too, but keeps it filled.
+            rvPositions.visibility =
+                if (collapsed || item.positions.isNullOrEmpty()) View.GONE else View.VISIBLE
             adapter.submitList(item.positions)
 
             tvDescription.visibility =
-                if (!TextUtils.isEmpty(item.description)) View.VISIBLE else View.GONE
+                if (!collapsed && !TextUtils.isEmpty(item.description)) View.VISIBLE else View.GONE
             tvDescription.text = item.description
+        }
+
+        private fun renderToggle(item: Item, canCollapse: Boolean, collapsed: Boolean) {
+            val arrow = when {
+                !canCollapse -> 0
+                collapsed -> android.R.drawable.arrow_down_float
+                else -> android.R.drawable.arrow_up_float
+            }
+            tvTitle1.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+            tvTitle1.setOnClickListener { toggle(item) }
+            // Set last, because setOnClickListener makes the view clickable.
+            tvTitle1.isClickable = canCollapse
         }
     }
 
